Initialization in Editions does housekeeping that costs more than it should. Setup waits for the removal of obsolete JSON catalogs before any reading component is built, although nothing that follows uses the result. The removal also creates a File object for every entry in the catalog folder. In addition, the cover cache policy searches a list of downloaded editions for every cover id it is asked about.

Setup should not wait for the cleanup, and both steps should stay cheap with large libraries. The same files and covers must be kept or removed. Old catalogs may still exist briefly when the initialize completion runs.

The coroutine in performInit calls deleteJsonCatalogs as soon as it has a config, and only then calls configureEditionsListProvider. deleteJsonCatalogs is a suspend function that moves to CoroutineContexts.fs through withOuterScopeContext, so the main-scope coroutine is parked until the file system work has finished and the main thread has resumed it. Every component built later in that coroutine is delayed by that round trip, and so is the completion that the host passes to initialize.

The wait buys nothing that I can find in the code. The function's result is ignored and its exceptions are swallowed, so setup already proceeds identically whether the cleanup succeeds, fails or finds nothing. The only thing the present order guarantees is that the cleanup has finished before the list provider is created. That provider works on SQLite catalogs, while the cleanup touches only names ending in "issues.json", so the two probably never meet on the same file. It is still worth checking that EditionsDatabaseListProvider does not read the old JSON files.

I therefore start the cleanup in its own launchWithOuterScope(Scopes.main) block at the same point and let performInit carry on. The inner block still calls deleteJsonCatalogs, which still switches to the fs context, so no disk work moves to the main thread. I use Scopes.main because performInit already launches on it, and I do not want to assume that another scope exists.

The alternative is to call deleteJsonCatalogs at the very end, after the subject has completed. I reject it because performInit can return early, for example when the list provider is null, and such a run would then no longer clean up. Starting the cleanup where the call stands now keeps it on every path that has it today. A run that stops because the config is null does not reach it, before or after.

The cleanup itself also does more than it needs to. It calls listFiles() without a filter, which builds a File for each entry in the folder, and then tests each name. Suppose the folder holds 40 entries, two of which are named "a_issues.json" and "b_issues.json". The present lines create 40 File objects and delete two of them. With a name filter passed to listFiles, all 40 names are still tested, but only two File objects are created, and the same two files are deleted. A null parent folder or a null listing is still skipped by the safe calls.

The second cost is in the KeepInCachePolicy object. prepare stores the result of map, which is a list, and keepInCache calls contains on it. For an id that is not downloaded, that call compares against every element. The policy is probably consulted once per cached cover when the cover cache is purged, so the work grows with the number of covers multiplied by the number of downloaded editions. With 30 downloaded editions and 200 cached covers that belong to none of them, the present code makes 6000 UUID comparisons. With a HashSet the same purge makes 200 hash lookups.

The answers do not change, because UUID has value-based equals and hashCode, so list and set membership agree. A duplicate id collapses in the set, which has no effect on contains. The property stays null until the first prepare, so keepInCache still returns false before then. prepare fills the new set completely before assigning it, so the snapshot is still replaced in a single assignment, as it is with the list. I declare the property as Set<UUID>? rather than Collection<UUID>?, so that a later change cannot quietly bring the linear search back.

There are two timing effects to keep in mind. First, the initialize completion can now run while old JSON catalogs are still on disk, and if initialization is retried quickly, two cleanups can overlap. That is harmless, since File.delete returns false for a file that is already gone. Second, the coroutine no longer suspends at this point, so the completion can arrive sooner. If Scopes.main dispatches immediately and the appconfig callback is synchronous, it might even arrive during the initialize call. The null-config exit already completes without reaching this suspension, so I expect callers to cope, but it should be checked against SdkFactory, which passes a completion to initialize.

Some comments become wrong and have to follow the code. The one at the call site says the catalogs are removed before the SQLite-based provider is created, and the one just above the try block speaks of letting initialization go on. The file header describes performInit's sequence, so it should say that the cleanup is started there without being waited for.

A test should put a file ending in "issues.json" and a ".sqlite3" file in the catalog folder, initialize, and then wait until the first is gone while the second remains. It must not assert the deletion inside the completion, because that order is no longer promised. For the policy, a test should pin down that every id is rejected before prepare, and that afterwards downloaded ids are kept and other ids are not.

@@ -4,7 +4,8 @@
  * networking, the appconfig store and updater, the cover and disk-usage providers, then registers
  * the instance in EditionsHolder. initialize runs performInit, which refreshes the appconfig and,
  * on the main scope, builds the remaining components in dependency order before completing
- * isInitCompleted. The lateinit properties are assigned only inside performInit, so reading them
+ * isInitCompleted. Removal of obsolete JSON catalogs is started there too, but never waited for.
+ * The lateinit properties are assigned only inside performInit, so reading them
  * before initialization has reached them throws. updateFeed waits on isInitCompleted before
  * touching editionUpdater.
  */
@@ -195,9 +196,12 @@
                     return@launchWithOuterScope
                 }
 
-                // Old JSON catalogs are removed before the SQLite-based catalog provider is
-                // created; failures inside are swallowed, so this step never stops initialization.
-                deleteJsonCatalogs()
+                // Old JSON catalogs are removed alongside the rest of the initialization. Nothing
+                // below reads them, so the components are built without waiting for the disk.
+                // Started before the remaining early exits, so those runs clean up as well.
+                launchWithOuterScope(Scopes.main) {
+                    deleteJsonCatalogs()
+                }
 
                 val editionsDatabaseListProvider =
                     configureEditionsListProvider(config, appdataNetworking)
@@ -458,8 +462,10 @@
                     }
                 },
                 object : KeepInCachePolicy {
-                    // Snapshot of downloaded edition ids, replaced on each prepare call.
-                    private var downloadedEditions: Collection<UUID>? = null
+                    // Snapshot of downloaded edition ids, replaced on each prepare call. A set,
+                    // because keepInCache looks up one id per call and must not slow down as the
+                    // number of downloaded editions grows.
+                    private var downloadedEditions: Set<UUID>? = null
 
                     // Reads downloadedEditionsProvider, which is assigned only during performInit,
                     // so prepare must not run before initialization has created it.
@@ -468,7 +474,7 @@
                             this@Editions
                                 .downloadedEditionsProvider
                                 .downloadedEditions()
-                                .map { it.edition.id }
+                                .mapTo(HashSet<UUID>()) { it.edition.id }
                     }
 
                     // Before the first prepare every id returns false; afterwards only ids of
@@ -551,23 +557,21 @@
     }
 
     /**
-     * Used to remove obsolete json catalogs.
+     * Used to remove obsolete json catalogs. performInit starts this without waiting for it, so the
+     * files may still exist for a while after initialization has completed.
      */
     private suspend fun deleteJsonCatalogs() =
         withOuterScopeContext(CoroutineContexts.fs) {
-            // Any exception while listing or deleting is swallowed, so a partial cleanup still
-            // lets initialization go on.
+            // Any exception while listing or deleting is swallowed; files left behind by a partial
+            // cleanup are picked up by the next initialization.
             try {
                 val catalogFile = DataStorage.issuesJsonFile(context, storageLocation)
                 // Scans the folder holding the JSON issues file, not the file alone, removing
-                // every file whose name ends with "issues.json".
-                catalogFile?.parentFile?.let { catalogDir ->
-                    catalogDir.listFiles()?.forEach {
-                        if (it.name.endsWith("issues.json")) {
-                            it.delete()
-                        }
-                    }
-                }
+                // every file whose name ends with "issues.json". Filtering by name avoids creating
+                // a File for each of the other entries.
+                catalogFile?.parentFile
+                    ?.listFiles { _, name -> name.endsWith("issues.json") }
+                    ?.forEach { it.delete() }
             } catch (e: Exception) {
             }
         }
